Font sizes on a character format can only be handled in whole points. Reading the size drops any fraction, so a font stored at 11.5 points reads back as 11, and there is no way to set a size like 10.5 at all. Setting an out-of-range size also corrupts the format silently: a very large or negative point size wraps into a nonsense stored value instead of being refused. Callers need to set and read fractional sizes, round to the nearest point, grow, shrink or scale a size, and get a clear error when a size cannot be stored.

The class keeps its font size in the property record's sequence field as twips, twenty to the point. That follows from setPointSize, which stores size * 20, and from getPointSize, which divides the stored value by 20. getTwipSize hands back the raw stored value. Whole points are the only unit the setter and getter offer, and both are built on integer arithmetic.

That causes two separate troubles. The first is lost precision. getPointSize does an integer division of a short by 20, so any stored value that is not a multiple of 20 is truncated. A record holding 230 twips reads back as 11 points although it means 11.5. setPointSize cannot produce such a value from any size that fits, because it takes a short and multiplies by 20. A caller who wants 10.5 points has to work out twips by hand and push them in through setSpacing, which writes the same sequence field under a name that says nothing about size.

The second trouble is overflow. The product size * 20 is computed as an int and then cast to short with no check. setPointSize with 2000 gives 40000, which the cast turns into -25536. A negative argument such as -5 stores -100. Zero stores zero. None of these is a usable font size, and the caller is not told. The bad value then sits in the record and, in the first two cases, reads back through getPointSize as a negative number.

I want one place that turns a point value into twips, checks it and rounds it. I will write a private static helper that takes a double, rejects NaN and infinities, rounds with Math.round to the nearest twip, and refuses anything below one twip or above Short.MAX_VALUE. Math.round on a double returns a long, so the range check happens before the narrowing cast and cannot itself be fooled by wrap-around. The limits go into named constants next to DEFAULT_FONT, along with the twenty-twips-per-point factor. That way the existing literal 20 in both size methods is replaced by a name instead of being repeated a third and fourth time.

setPointSize keeps its signature and routes through the same helper. The short widens to a double exactly, and multiplying a whole number by 20 is exact in double, so every size that worked before still stores the same value: 12 still becomes 240 twips. The only callers who see a difference are those who passed a size that could not be stored, and they now get an IllegalArgumentException instead of a corrupted record. The task asks for that difference. The lower bound is one twip, so zero is refused as well. A zero height is no real font size, and I would rather refuse it than invent a meaning for it.

For fractional input I am adding a separate setter that takes a double, not an overload of setPointSize. An overload with a double parameter would silently capture calls with an int literal, which today do not compile. A distinct name keeps the whole-point method's meaning plain and makes the rounding visible at the call site. setFractionalPointSize(10.5) stores 210 twips, and setFractionalPointSize(10.52) rounds 210.4 down to 210 as well.

Reading gets a matching getFractionalPointSize that divides the stored twips by 20.0, so 230 twips read as 11.5. getPointSize itself keeps its truncating behaviour. Code elsewhere may compare its result against whole-number sizes, and switching it to rounding would change what those callers get. I will state the truncation in a comment above it so nobody mistakes it for rounding, and add getRoundedPointSize beside it for callers who want the nearest whole point. With Math.round that gives 12 for 11.5 and 11 for 11.4.

There is also a validated twip setter. Today the only way to write raw twips is setSpacing, and I am leaving setSpacing exactly as it is. It may be relied on for things that are not sizes, and changing what it accepts would break callers who pass values I cannot judge. The new twip setter only has to refuse values below one twip. A short can never exceed Short.MAX_VALUE, so an upper check there would be dead code.

Growing and shrinking a size is the other thing callers keep having to do by hand: read the points, do arithmetic, write them back, and lose the fraction on the way. adjustPointSize takes a signed change in points and scalePointSize takes a positive factor. Both work on the fractional value and write through the fractional setter, so the result is rounded once, to the nearest twip, and validated by the same helper. Scaling 240 twips by 1.5 gives 18 points, that is 360 twips. Adjusting 240 twips by -0.5 gives 230.

Both of these need to reject non-finite arguments with a message that names the argument rather than the resulting size, so I am pulling the NaN-and-infinity test into a small checkFinite helper that takes a label. The conversion helper uses it too, which keeps all the messages in one form. scalePointSize additionally refuses zero and negative factors. A zero factor would be caught anyway as a size below one twip, but the message would talk about a point size the caller never passed.

One edge case is a record that already holds a bad value, for instance a negative sequence written by the old wrapping setPointSize. getFractionalPointSize will report it as a negative number, which is honest. adjustPointSize with a large enough positive change can bring it back into range. scalePointSize with any positive factor keeps it non-positive and so throws, which is right, since scaling a nonsense size cannot produce a sensible one. Infinity passed to the conversion helper would round to Long.MAX_VALUE and be caught by the range check even without the finite test. NaN would round to zero and also be caught. The explicit test exists only to give a clearer message.

The error text for an out-of-range size reports the limits in points, derived from the constants, so a caller sees the permitted span instead of raw twips. The message is built only on the failure path, so the cost of string concatenation does not touch normal use.

Nothing outside the size handling changes. The index, the equality and hash logic, colours, charset, name and the other mask setters are untouched. The stored representation is still a short count of twips in the same field, so saved data reads the same. Callers that look up a format's index for styling are unaffected.

A test should pin down that setPointSize(12) still stores 240 twips and reads back as 12. It should check that setFractionalPointSize(11.5) reads back as 11.5 from the fractional getter, 11 from getPointSize and 12 from the rounded getter. It should check that setPointSize with 2000, 0 and -5 throws and leaves the previous size in place. It should also check that NaN and infinity are refused by the fractional setter and by both adjusters, that scaling 240 twips by 1.5 yields 360, and that setTwipSize refuses 0 and accepts Short.MAX_VALUE.

@@ -4,9 +4,27 @@
     private PropertyRecord cell;
     private short index;
     public static final String DEFAULT_FONT = "Arial";
+    // Sizes are held in twips, twenty to
+    // the point, in a signed short.
+    private static final int TWIPS_PER_POINT = 20;
+    private static final int MIN_TWIP_SIZE = 1;
+    private static final int MAX_TWIP_SIZE = Short.MAX_VALUE;
 
     public void setPointSize(short size) {
-        cell.setSequence((short) (size * 20));
+        cell.setSequence(toTwips(size));
+    }
+
+    // Accepts sizes such as 10.5; the value
+    // is rounded to the nearest twip.
+    public void setFractionalPointSize(double size) {
+        cell.setSequence(toTwips(size));
+    }
+
+    public void setTwipSize(short twips) {
+        if (twips < MIN_TWIP_SIZE) {
+            throw new IllegalArgumentException("Twip size must be positive: " + twips);
+        }
+        cell.setSequence(twips);
     }
 
     public void setHeight(short height) {
@@ -20,6 +38,13 @@
     public CharFormat(short index, PropertyRecord font) {
         this.cell = font;
         this.index = index;
+    }
+
+    // Grows or shrinks the size by the given
+    // number of points, which may be fractional.
+    public void adjustPointSize(double delta) {
+        checkFinite(delta, "Point size change");
+        setFractionalPointSize(getFractionalPointSize() + delta);
     }
 
     public short getWidth() {
@@ -71,6 +96,10 @@
         return cell.getSequence();
     }
 
+    public double getFractionalPointSize() {
+        return cell.getSequence() / (double) TWIPS_PER_POINT;
+    }
+
     public short getIndex() {
         return index;
     }
@@ -108,6 +137,14 @@
         cell.setText(newname);
     }
 
+    public void scalePointSize(double factor) {
+        checkFinite(factor, "Scale factor");
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        setFractionalPointSize(getFractionalPointSize() * factor);
+    }
+
     public int getColor() {
         byte color = cell.getModeByte();
         //Colors are stored as
@@ -121,8 +158,16 @@
         return cell.isMaskedTwo();
     }
 
+    // Whole points only: the fraction is
+    // dropped, so 11.5 points reads as 11.
     public short getPointSize() {
-        return (short) (cell.getSequence() / 20);
+        return (short) (cell.getSequence() / TWIPS_PER_POINT);
+    }
+
+    // Nearest whole point: 11.5 points
+    // reads as 12.
+    public short getRoundedPointSize() {
+        return (short) Math.round(getFractionalPointSize());
     }
 
     @Override
@@ -149,4 +194,21 @@
     public short getFlags() {
         return cell.getOffset();
     }
+
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
+    }
+
+    private static short toTwips(double points) {
+        checkFinite(points, "Point size");
+        long twips = Math.round(points * TWIPS_PER_POINT);
+        if (twips < MIN_TWIP_SIZE || twips > MAX_TWIP_SIZE) {
+            throw new IllegalArgumentException("Point size " + points
+                    + " is outside the range " + ((double) MIN_TWIP_SIZE / TWIPS_PER_POINT)
+                    + " to " + ((double) MAX_TWIP_SIZE / TWIPS_PER_POINT));
+        }
+        return (short) twips;
+    }
 }
